The remote management list always shows both an edit and a delete button on every row. Screens that only want to offer renaming or only want to offer removal, for example while a remote is being learned or in a read-only view, have no way to hide the other button. They would have to duplicate the adapter or its layout. Callers should be able to hide the edit button, the delete button, or both, for the whole list and switch this at runtime. Today's behaviour, with both buttons visible, must stay the default so existing screens are unchanged.

Today bindItem looks up edit_btn and del_btn from the row holder, fills in the icon, name and learned state, and then attaches two click handlers. One calls onEditClick and the other calls onRemoveClick on the listener set through setListener. Nothing in bindItem touches the visibility of either button, so whatever the item_remote_manage layout declares is what every row shows. The header comment describes the list as having edit and delete buttons, and nothing lets a caller change that. This is the gap: the adapter owns the buttons, but a caller can only listen to them, not decide whether they appear.

The management activity builds the adapter with new RemoteManageAdpter(this) and registers an anonymous OnManageClickListener. That caller must keep compiling and keep seeing both buttons. So the option has to default to showing both, and I must not add a method to OnManageClickListener. A new abstract method there would break the anonymous class in the activity.

I want two independent switches rather than a single "read only" mode. The layout has two distinct actions, and the two callbacks are already separate. A screen that allows renaming but not deletion is just as plausible as the reverse. So I keep two booleans, editEnabled and removeEnabled, both starting as true. Each gets a setter and a matching getter. A setter that only flips the field would leave rows already on screen showing the old state until they happen to be rebound. So each setter also calls notifyDataSetChanged, which SingleAdapter probably inherits from its list adapter base, to redraw the visible rows at once. If the value does not change, the setter returns early so a repeated call does not refresh the whole list for nothing.

I also considered a per-item rule, such as a callback deciding for each RemoteBean whether it may be deleted. Nothing in this file distinguishes items in a way that would drive that, apart from state. Tying deletion to the learned state would be a policy decision the adapter should not make on its own. A list-wide switch matches the need stated in the task and keeps the surface small.

In bindItem, the visibility has to be set on every bind, in both directions. Rows are recycled. If I only called setVisibility(View.GONE) when a button is disabled, a row bound while the option was off would still have the button hidden after the option is switched back on. So both buttons get an explicit VISIBLE or GONE from a ternary right after the views are looked up. I use GONE rather than INVISIBLE so the name and state text can take the freed space, if the layout lets them. Whether they actually do depends on the row layout, which probably uses weights or constraints around the buttons. That still has to be checked by eye.

I leave the click handlers attached even when a button is hidden. A view with visibility GONE receives no touches, so the handler can never fire. Skipping the attachment would leave a recycled row holding a handler that captured the previous item. That is exactly the kind of stale reference the existing comment warns about. The comment above the handlers gets a sentence saying this, so nobody "optimises" it away later. The file header also gets a sentence naming the two setters and stating the default. Otherwise its claim that every row has both buttons would be misleading.

Take two remotes, "TV" with state 1 and "Fan" with state 0. Under the present lines both rows show the edit and delete buttons. Tapping delete on "Fan" calls onRemoveClick with the Fan bean. After setRemoveEnabled(false), both rows are redrawn with del_btn gone, and onRemoveClick can no longer be triggered from the list. The edit buttons still show, and tapping edit on "TV" still calls onEditClick with the TV bean. The state text is untouched either way: "not yet studied" for TV, "studied" for Fan. Calling setRemoveEnabled(false) a second time returns immediately without a refresh. setRemoveEnabled(true) brings del_btn back on both rows, because every bind sets VISIBLE explicitly.

Edge cases are small. Disabling both buttons leaves rows that report no actions at all, since the row body has no handler. That is a legitimate read-only display and needs no special case. Toggling before any data is set just stores the flag, and the refresh has nothing to redraw. The option is not persisted anywhere, so no saved state or format changes. Nothing else in the program needs to change, because the defaults reproduce the current behaviour exactly.

A test should bind a row with defaults and assert that both buttons are VISIBLE. It should then call setEditEnabled(false), rebind the same holder, and assert that edit_btn is GONE while del_btn stays VISIBLE. Re-enabling should then bring edit_btn back to VISIBLE on a recycled holder, which pins down the two-way visibility reset. A fourth check should confirm that the getters report what was set. A fifth should confirm that a click on a visible delete button still delivers the bound item to onRemoveClick.

@@ -2,7 +2,8 @@
  * Lists remotes for management, showing each icon, device name and learned state, with edit and
  * delete buttons. The edit button calls onEditClick and the delete button calls onRemoveClick on
  * the listener from setListener. No handler is attached to the row body, so only the two buttons
- * report actions.
+ * report actions. Either button can be hidden on every row with setEditEnabled or
+ * setRemoveEnabled; both are shown by default.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -23,6 +24,10 @@
 
     private OnManageClickListener listener;
 
+    // Both buttons are shown unless a caller turns them off.
+    private boolean editEnabled = true;
+    private boolean removeEnabled = true;
+
     @Override
     protected void bindItem(SuperViewHolder holder, RemoteBean item, int position) {
 
@@ -31,6 +36,10 @@
         ImageView icon = holder.getView(R.id.icon);
         TextView name = holder.getView(R.id.tv_name);
         TextView state = holder.getView(R.id.tv_state);
+
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        delete.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
         // .rid is read from the lookup result directly, so every icon_id in the list must exist in
         // IconCatalog.
@@ -48,7 +57,8 @@
 
 
         // Each handler captures the item bound to this row, and rebinding a recycled row attaches
-        // handlers for the new item.
+        // handlers for the new item. A hidden button still gets its handler so it never keeps a
+        // stale item, but while it is gone it cannot be clicked.
         ViewUtil.setOnClickListener(edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +87,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit button on every row and redraws the list if the value changes.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list if the value changes.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     public interface OnManageClickListener {
         void onRemoveClick(RemoteBean bean);
 
